Search categories nest to any depth, but the model offers no way to locate one inside that tree. Code that holds only a category id, together with either the top-level list or a single category, has to write its own recursive walk. A plain scan of the list misses everything below the first level. Please let callers look up a category by id from either starting point, and also get the chain of categories leading to it, for example for a breadcrumb. An unknown id should give an empty result, not an exception. JSON and parcel handling must stay unchanged.

SearchCategory is a recursive type: its subcategories property is a List<SearchCategory>, and the header comment says as much. What it lacks is any operation on that recursion. The class declares its serialized properties and its Parcelable members, so a caller that wants the category with a given id has to walk the tree itself. The view model exposes a LiveData<Resource<List<SearchCategory>>>, so the usual starting point is a list of roots and not a single root.

Take a root with id 1 that contains a category with id 2, which in turn contains one with id 3. Today the one-line approach is to scan the list for a matching id. For id 3 that scan finds nothing, because it only compares against id 1. The failure is easy to miss, since the same scan works for every top-level category.

I make the path the basic operation and derive the single category from it. The path ends in the category being looked for, so findCategory only takes the last element of pathTo, and the two can never disagree about which category was found. The reverse would be weaker: from a found category alone I cannot recover its ancestors, because the properties point down to subcategories and never up. Adding a parent property would solve that, but it would create a cycle for the parcel and for the data class's generated methods, which is a poor price for a lookup.

Two starting points need support, so pathTo and findCategory work from one category, while pathIn and findIn in the companion object take a list. The instance method checks its own id first and then hands its subcategories to pathIn, which calls pathTo on each element. The recursion therefore lives in one pair of functions, and the list version is what the instance version needs anyway. I keep these names distinct from each other so that an unqualified call inside the class is never ambiguous to a reader.

With the example tree, pathIn on the one-element list and id 3 gives the categories 1, 2 and 3 in that order, and findIn gives category 3. Calling pathTo(3) on category 2 gives 2 and 3, because the path starts at the receiver. For id 9 the path functions give an empty list and the find functions give null, so an outdated id does not throw.

One edge case comes from Gson. The primary constructor has no default values, so Gson cannot build the object through a no-argument constructor and fills the fields directly. If the Subcategories key is absent, the property holds null despite its non-null Kotlin type. A walk visits every leaf on the way, so it is exactly the code that would hit this. I therefore read the list through orEmpty() and put a comment at the property, because the call looks redundant otherwise.

Duplicate ids need a defined answer as well. The walk is depth-first in list order and a category is checked before its children, so the first match wins and a parent wins over a child with the same id. The sequence in pathIn is lazy, which means later siblings are not searched once a match exists. Each level of a successful path copies a short list, and that cost is negligible for category trees of any realistic depth.

Nothing about the JSON or parcel form moves: I add functions only, with no new property or backing field, and CREATOR and describeContents stay as they are. Tests should pin down a match at the top level, a match two levels down with its full path in order, an unknown id, an empty list, and a duplicate id resolving to the first match. One more test should parse JSON without the Subcategories key and search it for a missing id, since building objects through the constructor cannot produce that null.

@@ -1,7 +1,8 @@
 /*
  * A search category read from JSON through Gson's serialized names, with subcategories nested
  * recursively as the same type. It implements Parcelable so it can be passed between Android
- * components, writing and reading its fields in one fixed order.
+ * components, writing and reading its fields in one fixed order. A category can be looked up by id
+ * anywhere in the tree, together with the chain of categories that leads to it.
  */
 package com.cyritro.mouserApplication.data.model
 
@@ -12,6 +13,8 @@
 
 data class SearchCategory(@SerializedName("Order") val order: Int,
                           @SerializedName("StatCount") val statCount: Int,
+                          // Gson leaves this null when the key is absent, whatever the declared
+                          // type says, so the lookups below read it through orEmpty().
                           @SerializedName("Subcategories") val subcategories: List<SearchCategory>,
                           @SerializedName("IsASplitCategory") val isASplitCategory: Boolean,
                           @SerializedName("HeaderImageUrl") val headerImageUrl: String,
@@ -38,6 +41,24 @@
             source.readString() ?: "",
             source.readString() ?: ""
     )
+
+    /**
+     * Returns the categories that lead from this one down to the one with the given id, both ends
+     * included. The list is empty when neither this category nor any category below it has that id.
+     */
+    fun pathTo(categoryId: Int): List<SearchCategory> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+        val rest = pathIn(subcategories.orEmpty(), categoryId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
+    /**
+     * Returns the category with the given id, which may be this one or any category below it, or
+     * null when there is none.
+     */
+    fun findCategory(categoryId: Int): SearchCategory? = pathTo(categoryId).lastOrNull()
 
     override fun describeContents() = 0
 
@@ -68,5 +89,22 @@
             override fun createFromParcel(source: Parcel): SearchCategory = SearchCategory(source)
             override fun newArray(size: Int): Array<SearchCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Like pathTo, but starts from a list of sibling categories, such as the top level of the
+         * tree. The search is depth-first in list order, and the first match wins.
+         */
+        fun pathIn(categories: List<SearchCategory>, categoryId: Int): List<SearchCategory> =
+                // The sequence is lazy, so later siblings are not searched after a match.
+                categories.asSequence()
+                        .map { it.pathTo(categoryId) }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?: emptyList()
+
+        /**
+         * Like findCategory, but starts from a list of sibling categories.
+         */
+        fun findIn(categories: List<SearchCategory>, categoryId: Int): SearchCategory? =
+                pathIn(categories, categoryId).lastOrNull()
     }
 }
